The learning screen forgets its push edit mode whenever the activity is recreated, for example on rotation. The learning fragment is also swapped for a fresh one at that point, so any words the parent had picked for pushing are lost. The title bar falls back to the browsing state. In edit mode the system back key closes the whole screen, although the title bar hides its back icon there and offers cancel. Recreation should keep both the edit mode and the fragment. The back key should leave edit mode first, and it should close the screen only while browsing.

Today `onCreate` always builds a new `LearninglFragment` and puts it into `fl_fragment` with `replace`. An existing comment says so: the fragment goes in "on every onCreate, in place of one restored there". After a configuration change the support fragment manager has already brought back the old fragment instance with its saved state, and the activity throws it away straight after. Any selection the parent made in the fragment's edit view goes with it.

`isPushEdit` is a plain field and is never saved. After recreation it is false again. The title bar shows the back icon, hides cancel and reads "推送". All of that comes only from the defaults of the layout and `initTitleBar`, because nothing puts the edit state back. A parent who turns the phone while picking words sees the browsing screen and has to start over.

The second gap is the hardware back key. The activity does not override `onBackPressed`, so pressing back while `isPushEdit` is true finishes the activity. The title bar tells a different story in that state: the first push tap sets `ivBack` to `GONE` and shows `tvCancel`, which clearly means "leave edit mode, don't leave the screen". The key and the on-screen controls should agree.

I want one piece of code that owns how the title bar looks in each mode. Right now the push branch in `onClick` sets three views by hand for edit mode, and `cancelPush` sets the same three views back by hand. Restoring state would need a third copy. I will put the visuals into a private `updateTitleBar` that reads `isPushEdit` and sets the back icon, the cancel label and the push label from it. A private `enterPushEdit` sets the flag, calls `updateTitleBar` and opens the fragment's edit view. `cancelPush` stays public with the same name, since other code such as the fragment may well call it after a push. It becomes the mirror image of `enterPushEdit`: clear the flag, update the bar, then `hideEdit`. Its effect is the same as before: `ivBack` visible, `tvCancel` gone, "推送", flag false, edit view hidden.

For the fragment, `onCreate` first checks `savedInstanceState`. When the activity is being recreated, it asks the fragment manager for the fragment in `fl_fragment` with `findFragmentById`. If that is a `LearninglFragment`, the field points at it. A new fragment is created and committed only when nothing usable was found. That covers the first launch and the odd case where the container holds something else. This needs the support `Fragment` import. I chose lookup by container id over a new tag because earlier saved states hold no tag, and the container id is what the existing transaction already uses. The comment above the transaction is now false, so I will rewrite it to say the fragment is created only when none was restored.

The edit flag is stored in `onSaveInstanceState` under a private key constant. The interesting question is where to read it back. `onCreate` is too early. A restored fragment is only at the created state there, and its view does not exist before the activity's `onStart` moves it on. Calling `showEdit` at that point would probably touch views that are still null. `onRestoreInstanceState` runs after `onStart`, and it runs only when there is saved state, so I restore there. When the saved flag is true it calls `enterPushEdit`, which brings back the title bar and the fragment's edit view in one go. When the flag is false, nothing needs doing, because the defaults already show browsing.

Another way would be to skip the fragment and set only the title bar, trusting the fragment to rebuild its own edit view. But the activity is what drives `showEdit` and `hideEdit`. The fragment probably does not persist that mode itself. Calling `showEdit` again on a fragment that did keep it should be harmless if the method only toggles visibility, but that still has to be checked against the fragment.

Back handling becomes an `onBackPressed` override. In edit mode it calls `cancelPush` and returns. Otherwise it calls `super.onBackPressed()`, so browsing behaves exactly as before. The title bar's own back icon still calls `finish()`. That icon is only visible while browsing, so there is no conflict.

`onDestroy` now runs on every rotation, and the fragment now survives it. Clearing the image loader's memory cache there would force all word pictures to reload right after a turn. The clear is wrapped in `isFinishing()`, so it still happens when the screen is really closed. `ToastUtil.cancelToast()` still runs every time, as before. The comment there is updated to match.

The class header and the field comment on `isPushEdit` also describe behaviour this change extends. They gain a sentence each: the back key acts as cancel in edit mode, and the mode survives recreation.

Take an example: device mode 2, the parent taps push once and rotates the phone. Today the new activity has `isPushEdit` false, the back icon visible, the push label "推送" and a brand-new fragment with no edit view. With the new lines, `onSaveInstanceState` stores true. `onCreate` picks the old fragment back up without a transaction. `onRestoreInstanceState` calls `enterPushEdit`, which leaves cancel visible, the label "确定" and the edit view open. The next push tap goes straight to `pushWordsToWatch`, since `isPushEdit` is true and the mode check in `onClick` is untouched.

Second example: same state, but the parent presses the system back key. Today the activity finishes. With the override it calls `cancelPush`: the back icon comes back, cancel hides, the label returns to "推送" and `hideEdit` runs. A second back press then finishes the screen as before.

Some things stay as they are. The volume dialog in `onResume` is not touched and still fires on every resume where the media volume is zero, including after a rotation. The device-mode check and its toast are unchanged, and the menu inflation is unchanged. A test should pin down four things. Recreating in edit mode keeps the same fragment instance and restores "确定" with cancel visible. Recreating while browsing leaves the defaults. The back key in edit mode does not finish the activity. Finishing the activity still clears the image memory cache, while a configuration change does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a title bar over a LearninglFragment and switches it between browsing and an edit mode for
  * pushing words to the watch. The first push tap enters edit mode and the second tap calls the
- * fragment's push. Cancel leaves edit mode again. On every resume, a dialog suggests raising the
+ * fragment's push. Cancel, or the system back key, leaves edit mode again. The edit mode and the
+ * fragment survive recreation such as rotation. On every resume, a dialog suggests raising the
  * volume when the media stream is muted.
  */
 package com.example.secondbracelet.activity;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -30,10 +32,12 @@
 	private ImageView ivBack;
 	private TextView tvCancel, tvPush;
 	/**
-	 * False while browsing. When true, the push button confirms and the back icon is replaced by
-	 * cancel.
+	 * False while browsing. When true, the push button confirms, the back icon is replaced by
+	 * cancel and the back key cancels instead of closing. Kept across recreation.
 	 */
 	private boolean isPushEdit;
+	/** Key under which isPushEdit is saved in the instance state. */
+	private static final String STATE_PUSH_EDIT = "state_push_edit";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +46,37 @@
 		initTitleBar();
 
 		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		learninglFragment = new LearninglFragment();
-		// Put into fl_fragment on every onCreate, in place of one restored there.
-		ft.replace(R.id.fl_fragment, learninglFragment);
-		ft.commit();
+		if (savedInstanceState != null) {
+			// After recreation the fragment manager has already restored the fragment with its
+			// state; keep using it instead of replacing it with an empty one.
+			Fragment restored = fm.findFragmentById(R.id.fl_fragment);
+			if (restored instanceof LearninglFragment) {
+				learninglFragment = (LearninglFragment) restored;
+			}
+		}
+		if (learninglFragment == null) {
+			// Only created when no fragment was restored into fl_fragment.
+			FragmentTransaction ft = fm.beginTransaction();
+			learninglFragment = new LearninglFragment();
+			ft.replace(R.id.fl_fragment, learninglFragment);
+			ft.commit();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PUSH_EDIT, isPushEdit);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onStart, when the fragment has its views again, so its edit view can be
+		// reopened together with the title bar.
+		if (savedInstanceState.getBoolean(STATE_PUSH_EDIT, false)) {
+			enterPushEdit();
+		}
 	}
 
 	/**
@@ -111,11 +141,7 @@
 				if (isPushEdit) {
 					learninglFragment.pushWordsToWatch();
 				} else {
-					isPushEdit = true;
-					ivBack.setVisibility(View.GONE);
-					tvCancel.setVisibility(View.VISIBLE);
-					tvPush.setText("确定");
-					learninglFragment.showEdit();
+					enterPushEdit();
 				}
 
 			} else {
@@ -132,19 +158,49 @@
 	 * 取消推送
 	 */
 	public void cancelPush() {
-		ivBack.setVisibility(View.VISIBLE);
-		tvCancel.setVisibility(View.GONE);
-		tvPush.setText("推送");
 		isPushEdit = false;
+		updateTitleBar();
 		learninglFragment.hideEdit();
+	}
+
+	/**
+	 * 进入推送编辑状态
+	 */
+	private void enterPushEdit() {
+		isPushEdit = true;
+		updateTitleBar();
+		learninglFragment.showEdit();
+	}
+
+	/**
+	 * Shows cancel and "确定" in edit mode, the back icon and "推送" while browsing.
+	 */
+	private void updateTitleBar() {
+		ivBack.setVisibility(isPushEdit ? View.GONE : View.VISIBLE);
+		tvCancel.setVisibility(isPushEdit ? View.VISIBLE : View.GONE);
+		tvPush.setText(isPushEdit ? "确定" : "推送");
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In edit mode the back key acts like the cancel button, matching the title bar where the
+		// back icon is hidden; while browsing it closes the screen as usual.
+		if (isPushEdit) {
+			cancelPush();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops the image loader's in-memory cache and any pending toast when the activity is
-		// destroyed.
-		ImageLoader.getInstance().clearMemoryCache();
+		// Drops the image loader's in-memory cache only when the screen is really closed, so a
+		// recreation keeps the pictures of the restored fragment. Any pending toast is always
+		// cancelled.
+		if (isFinishing()) {
+			ImageLoader.getInstance().clearMemoryCache();
+		}
 		ToastUtil.cancelToast();
 	}
 
